Tapping save again while a slow save is still running starts another save, so one new process can be created twice. One save should be under way at a time and further taps ignored, while saving stays possible if the attempt ends without leaving the editor.

Every invocation that reaches the end launches a fresh coroutine in the fragment's lifecycleScope, and nothing records that an earlier one is still waiting. The editor deliberately stays on screen until the save returns, so the button remains usable for that whole time. The click is registered with clickThrottled at 700 ms, which probably only drops taps that come close together and knows nothing about how long a save takes.

Take CREATE with a save that needs two seconds, tapped at 0 ms and again at 900 ms. At present both taps call saveCustomProcessCreate, and the first to finish navigates up. Destroying the fragment may cancel the second coroutine, but by then its request has probably gone out, which leaves a duplicate. With a saving flag on the action, the second tap finds it true and returns before anything is launched. A single tap behaves as it does today.

A longer throttle would only move the threshold, since no fixed interval matches an unknown save time. Holding the Job and testing isActive is close, but the job is finished as soon as navigateUp returns, and a tap while the screen is still leaving could get through. So I keep the flag set after a successful departure by assigning it the result of navigateUp: true keeps it set, false means the editor is still there and can save again. The flag has to be set before launch, because lifecycleScope may run the body immediately.

The remaining risk is a button that stays dead. If the save throws or is cancelled from inside, for instance by a timeout, the assignment after it never runs, so a completion handler clears the flag whenever there is a cause. A test should hold the first save open, invoke the action twice and expect one create call, then check that a cancelled save and a false navigateUp each allow another attempt.

@@ -22,6 +22,9 @@
     private val binding: EditorBinding,
     private val fragment: ProcessEditorFragment
 ) : (AppCompatTextView) -> Unit {
+
+    // True from the start of a save until it fails, and for good once the editor has been left.
+    private var saving = false
 
     override fun invoke(view: AppCompatTextView) {
         // validateInput is called in the fragment's scope with a label and a limit (20, 50, 50); a
@@ -60,6 +63,11 @@
             steady,
             fragment.viewModel.items,
         )
+        // The editor stays usable while a save is running, so a further tap must not start a
+        // second one: that would create the same process twice.
+        if (saving) return
+        // Set before launching, because the coroutine may start running immediately.
+        saving = true
         // The work runs in the fragment's lifecycleScope, so both the save and the navigation are
         // cancelled if that lifecycle is destroyed first.
         fragment.lifecycleScope.launch {
@@ -70,7 +78,11 @@
                 else -> {}
             }
             // Leaves only after the save has returned: leaving first would cancel the request.
-            NavHostFragment.findNavController(fragment).navigateUp()
+            // A false result means the editor is still open, so saving has to be possible again.
+            saving = NavHostFragment.findNavController(fragment).navigateUp()
+        }.invokeOnCompletion { cause ->
+            // A save that failed or was cancelled must not leave the button dead.
+            if (cause != null) saving = false
         }
     }
 
